The time-gap text always reports the whole gap in hours, so a gap of several days reads as something like "26小时0分", which is awkward to show. Callers should be able to ask for whole days to be split off, while the current output stays the default.

Today getTimeDifference parses both "yyyy-MM-dd HH:mm" strings and builds its result only from hour2 and minute2. Hours are never folded into days, so a begin of "2024-01-01 08:00" and an end of "2024-01-02 10:00" give "26小时0分". The method already computes day, the whole-day count, but only stores it in dayDifference, which is never returned. The day figure the display needs is already at hand and just unused.

Changing the existing output would alter what every current caller of the two-argument form gets, so I keep that signature and its result exactly as they are. I add an overload that takes a boolean withDays, and the old method delegates to it with false. Only the way result is assembled changes. When withDays is set and day is non-zero, the text becomes day + "天", then the remaining hours (hour2 - day * 24), then the minutes. Otherwise the old "小时/分" form is used unchanged. A separate day-aware method with its own parsing would repeat the whole body for one line of difference, so a flag on the shared body is the smaller and safer route.

Edge cases: gaps under 24 hours have day == 0, so they keep the old form even with the flag set. That avoids "0天1小时30分". All parts come from the same truncating long division, so a reversed pair stays consistent. A gap of minus 26 hours gives day -1, hour2 -26 and remaining hours -2, so the text is "-1天-2小时0分". Minus 90 minutes has day 0, so it stays "-1小时-30分". A parse failure still returns "". Two comments need updating. One says the day string is left unused, which becomes only partly true. The other describes uncapped hours and now has to say this applies only without the flag.

For the example above, the new form with withDays true gives "1天2小时0分". With false, or through the two-argument method, it gives "26小时0分" as before. A test should cover both cases, plus a 90-minute gap with the flag set, which must still read "1小时30分".

@@ -23,6 +23,18 @@
      * @return
      */
     public static String getTimeDifference(String strB, String strE) {
+        return getTimeDifference(strB, strE, false);
+    }
+
+    /**
+     * 计算时间差,可选按天拆分
+     *
+     * @param strB
+     * @param strE
+     * @param withDays 为 true 时满 24 小时的部分以"天"显示
+     * @return
+     */
+    public static String getTimeDifference(String strB, String strE, boolean withDays) {
         String dayDifference = "";
         String hourDifference = "";
         String minuteDifference = "";
@@ -33,7 +45,7 @@
             Date dBegin = sd.parse(strB);
             Date dEnd = sd.parse(strE);
             // Only result is returned; the day, hour, minute and second strings are computed and
-            // left unused.
+            // left unused. The day count itself also feeds result when withDays is set.
             long differTimeCore = dEnd.getTime() - dBegin.getTime();
             // 计算差多少天
             long day = differTimeCore / (1000 * 60 * 60 * 24);
@@ -49,10 +61,15 @@
             secondDifference = second + "";
             long hour2 = differTimeCore / (1000 * 60 * 60);
             long minute2 = differTimeCore / (1000 * 60) - hour2 * 60;
-            // Hours are not capped at 24. A 90-minute gap gives "1小时30分" and a 26-hour gap gives
-            // "26小时0分". A reversed pair gives negative parts, such as "-1小时-30分", and a parse
-            // failure returns "".
-            result=hour2 + "小时" + minute2 + "分";
+            // Without withDays, hours are not capped at 24. A 90-minute gap gives "1小时30分" and a
+            // 26-hour gap gives "26小时0分". With withDays, whole days are split off, so a 26-hour
+            // gap gives "1天2小时0分", while gaps under a day keep the form without days. A reversed
+            // pair gives negative parts, such as "-1小时-30分", and a parse failure returns "".
+            if (withDays && day != 0) {
+                result = day + "天" + (hour2 - day * 24) + "小时" + minute2 + "分";
+            } else {
+                result=hour2 + "小时" + minute2 + "分";
+            }
         } catch (ParseException e) {
 
             e.printStackTrace();
